The profile screen treats failures as if nothing went wrong. When the initial card load fails, editing is still unlocked, so changing the nickname can save a nearly empty card back to the server. When a save fails, the screen shows the new value as if it were saved and keeps it in memory, so the next successful edit quietly saves it too. Returning from the region picker also unlocks editing, even after a failed load. Editing should only start from a card that really loaded, with a way to retry the load. A failed save should visibly undo itself and tell the user.

Right now the activity creates a fresh YiXmppVCard in initDatas and loads it from the network with itself as the listener. Both onSuccess and onFailed post MSG_LOAD_VCARD_COMPELETE, and that handler case sets mLoaded to true and redraws every row from mVCard. The comment on onFailed says this outright: a failed load still sets mLoaded, so later edits start from whatever mVCard holds. After a failed load, mVCard is probably an empty card or a partly filled one.

That matters because every edit path ends in store(), and store() sends the whole of mVCard. Take a user whose server card has the nickname "Tom", a sign, a gender and an avatar. Suppose the load fails. The rows stay blank or show the "未设置" placeholder, but mLoaded is true. The user taps the nickname row and enters "Jerry". store() now sends a card whose only meaningful field is the nickname "Jerry". The comment in initDatas explains why the load goes to the network: only then does the card carry the avatar, so saving does not drop it. A failed load undoes exactly that protection.

The store side has the mirror problem. store() shows a progress dialog, and both of its results post MSG_STORED. That case closes the dialog and falls through into the redraw, so the views show mVCard's current values whether or not the store worked. With the same "Tom" card loaded correctly, entering "Jerry" and having the store fail still leaves tvNick showing "Jerry" and mVCard holding "Jerry". If the user then changes gender and that store succeeds, "Jerry" goes to the server with it. The user was never told the first save failed, and the second save carried a change they had no reason to think was still pending.

There is a third, quieter path. onRestart loads the local card after a visit to the region picker, copies only the province into mVCard, and posts MSG_LOAD_VCARD_COMPELETE. Because that message sets mLoaded, coming back from the region picker unlocks editing even when the network load never succeeded. It also redraws every row, although only the area changed.

I want three things. First, mLoaded should mean that a network load succeeded and nothing less. Second, a failed store should put mVCard back to what the server last confirmed, redraw the rows from that, and say so. Third, the area refresh after onRestart should touch only the area. These separate messages and handler cases carry the fix, so the single shared message has to split.

For the load, I keep the success message and give failure its own, MSG_LOAD_VCARD_FAILED. Its handler case clears a new mLoading flag and shows a toast saying the load failed and that tapping a profile row retries. The network load moves out of initDatas into a private loadVCard() that sets mLoading, creates a fresh card and starts the load. initDatas calls it after creating the dialog. The success case clears mLoading, sets mLoaded and redraws. In onProfileClick, the not-loaded branch now splits. While a load is running it shows the same "正在加载资料..." toast as today. After a failure it says it is loading again and calls loadVCard(). The card and area rows still open their screens before any load completes, as they do now. Nothing in them depends on mVCard being loaded.

I could have added a dedicated retry button or a dialog offering to retry. That needs new layout ids I cannot rely on. Using the existing rows as the retry trigger needs no layout change, and the user is going to tap a row anyway.

For the store, I considered taking a copy of the card before each edit and restoring it on failure. But the setters are called in three places, the gender listener, the nickname and sign listener, and onActivityResult, and each would need the copy taken first. A single snapshot of the values the server last confirmed is simpler. I record it on the UI thread whenever a load or a store succeeds, and restore from it whenever a store fails. The snapshot holds nickname, sign, gender and avatar, the four fields this screen edits. Province is left alone on purpose: the region picker saves it on its own, and onRestart copies it in. Reverting it on a failed nickname save would wrongly undo a change that was already saved.

So store()'s onFailed now posts MSG_STORE_FAILED instead of MSG_STORED. Its handler case closes the progress dialog, puts the four fields back through rememberSaved's counterpart restoreSaved(), shows "保存失败，请重试" and redraws. The MSG_STORED case no longer falls through. It closes the dialog, records the snapshot and redraws. The redraw code moves unchanged into a private refreshViews(), so the placeholder nickname, the case-insensitive MALE comparison and the rule that a null avatar leaves the image as it is all stay exactly as they are.

One detail needs a note. When the loaded avatar was null and the user picks a photo whose store fails, restoreSaved calls setAvatar(null). That is probably acceptable to the SDK, since a freshly constructed card presumably starts with no avatar. The view is unaffected either way, because ivHead is only updated from the handler, and the new bitmap was never drawn before the store result arrived. Not restoring the null would be worse, because the unsaved photo would ride along with the next successful store.

onRestart now posts a new MSG_AREA_CHANGED, whose case only sets tvArea from mVCard's province. This no longer sets mLoaded, so a failed initial load stays failed after a round trip to the region picker. On the load-failed path there is a small interaction. loadVCard replaces mVCard, so if the local load from onRestart finishes after a retry has started, its province lands on the new card. That is the right card to hold it, and the later network result carries the province the picker already saved.

The threading stays as before. All listener callbacks only post messages, apart from onRestart's onSuccess, which first sets the province, and the snapshot is read and written only inside handleMessage_. That keeps it on the same thread as the setters called from the dialog listeners and from onActivityResult. mLoading is also only written on that thread, apart from the initial set in loadVCard, which is itself called from initDatas or from a click handler.

The header comment and the inline comments on onRestart, onProfileClick, store and onFailed all describe behaviour that changes, so each is rewritten to match. The mLoaded javadoc now says it is set only on a successful load. The one caller simply starts the activity with a plain intent, so nothing outside this class changes.

A test should pin down several cases. A failed initial load leaves mLoaded false. A nickname tap then triggers a new load rather than the edit dialog. Returning via onRestart does not unlock editing. After a successful load of "Tom", a failed store of "Jerry" leaves tvNick showing "Tom" and mVCard.getNickname() returning "Tom", and a following successful gender store sends "Tom". A successful store of "Jerry" followed by a failed sign store leaves "Jerry", because the snapshot moved forward on success.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the signed-in user's own vCard. initDatas starts a load with this activity as
  * listener, and both load results and both store results only post messages; handleMessage_ then
- * redraws nickname, sign, gender, area and avatar from mVCard. Avatar, gender, nickname and sign
- * edits change mVCard and call store, which shows a progress dialog that MSG_STORED closes.
- * onRestart copies only the province from a freshly loaded card, so the other fields in mVCard
- * stay as they are after a visit to the region picker.
+ * redraws nickname, sign, gender, area and avatar from mVCard. Edits are allowed only after a load
+ * has succeeded; a failed load leaves the editing rows waiting and the next tap on one loads again.
+ * Avatar, gender, nickname and sign edits change mVCard and call store, which shows a progress
+ * dialog that the store result closes; a failed store puts those four fields back to the values
+ * last confirmed by the server. onRestart copies only the province from a freshly loaded card and
+ * redraws only the area row, so the other fields in mVCard stay as they are after a visit to the
+ * region picker.
  */
 package com.drasatec.old.ui.me;
 
@@ -35,13 +38,22 @@
 public class ActMyProfile extends CustomTitleActivity implements YiXmppVCard.YiXmppVCardListener {
     private static final int MSG_LOAD_VCARD_COMPELETE = 1;
     private static final int MSG_STORED = 2;
+    private static final int MSG_LOAD_VCARD_FAILED = 3;
+    private static final int MSG_STORE_FAILED = 4;
+    private static final int MSG_AREA_CHANGED = 5;
     private static final int REQ_CHOISE_PHOTO = 1;
     private YiXmppVCard mVCard;
     /**
-     * Set when any load or store message is handled; until then, rows that edit the card only show
-     * a loading toast.
+     * Set only when a load from the server succeeds; until then, rows that edit the card show a
+     * loading toast while a load runs, or start a new load after one has failed.
      */
     private boolean mLoaded;
+    private boolean mLoading;
+    /**
+     * Values last confirmed by the server, put back into mVCard when a store fails.
+     */
+    private String mSavedNickname, mSavedSign, mSavedGender;
+    private byte[] mSavedAvatar;
     private MyDialog mDialog;
     private ImageView ivHead;
     private TextView tvNick, tvSign, tvGender, tvArea;
@@ -66,6 +78,11 @@
     @Override
     protected void initDatas() {
         mDialog = new MyDialog(this);
+        loadVCard();
+    }
+
+    private void loadVCard() {
+        mLoading = true;
         // 从网络加载，名片里才有头像数据，保存时不会丢掉头像
         mVCard = new YiXmppVCard();
         mVCard.load(this, YiIMSDK.getInstance().getCurrentUserJid(), true, true, this);
@@ -80,9 +97,9 @@
             @Override
             public void onSuccess(YiXmppVCard vCard) {
                 // onFailed below does nothing, so on a failed load the area row keeps its previous
-                // text.
+                // text. Only the area row is redrawn, and mLoaded is left as it is.
                 mVCard.setProvince(local.getProvince());
-                getHandler().sendEmptyMessage(MSG_LOAD_VCARD_COMPELETE);
+                getHandler().sendEmptyMessage(MSG_AREA_CHANGED);
             }
 
             @Override
@@ -94,40 +111,88 @@
     @Override
     public void handleMessage_(Message msg) {
         switch (msg.what) {
-            // No break: after a store, the dialog closes and the case below redraws every view
-            // from mVCard.
             case MSG_STORED:
                 cancelProgressDialog();
+                rememberSaved();
+                refreshViews();
+                break;
+            case MSG_STORE_FAILED:
+                cancelProgressDialog();
+                // 保存失败，名片退回到上次保存成功的内容
+                restoreSaved();
+                showToast("保存失败，请重试");
+                refreshViews();
+                break;
             case MSG_LOAD_VCARD_COMPELETE:
+                mLoading = false;
                 mLoaded = true;
-                // An empty nickname shows a placeholder instead of a blank row.
-                tvNick.setText(isEmpty(mVCard.getNickname()) ? "未设置" : mVCard.getNickname());
-                tvSign.setText(mVCard.getSign());
-                String gender = mVCard.getGender();
-                // Compared case-insensitively with MALE; any other non-empty value shows the
-                // female string.
-                tvGender.setText(isEmpty(gender) ? "" : YiXmppConstant.MALE.equalsIgnoreCase(gender) ? getString(R.string.str_male) : getString(R.string.str_female));
+                rememberSaved();
+                refreshViews();
+                break;
+            case MSG_LOAD_VCARD_FAILED:
+                // mLoaded stays false, so no edit can store a card that never loaded.
+                mLoading = false;
+                showToast("加载资料失败，点击资料项重试");
+                break;
+            case MSG_AREA_CHANGED:
                 tvArea.setText(mVCard.getProvince());
-                byte[] avatar = mVCard.getAvatar();
-                // A null avatar leaves whatever image the view already has.
-                if (avatar != null) {
-                    ivHead.setImageBitmap(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
-                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void refreshViews() {
+        // An empty nickname shows a placeholder instead of a blank row.
+        tvNick.setText(isEmpty(mVCard.getNickname()) ? "未设置" : mVCard.getNickname());
+        tvSign.setText(mVCard.getSign());
+        String gender = mVCard.getGender();
+        // Compared case-insensitively with MALE; any other non-empty value shows the
+        // female string.
+        tvGender.setText(isEmpty(gender) ? "" : YiXmppConstant.MALE.equalsIgnoreCase(gender) ? getString(R.string.str_male) : getString(R.string.str_female));
+        tvArea.setText(mVCard.getProvince());
+        byte[] avatar = mVCard.getAvatar();
+        // A null avatar leaves whatever image the view already has.
+        if (avatar != null) {
+            ivHead.setImageBitmap(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+        }
+    }
+
+    /**
+     * Remembers the fields this screen edits as the values the server last confirmed.
+     */
+    private void rememberSaved() {
+        mSavedNickname = mVCard.getNickname();
+        mSavedSign = mVCard.getSign();
+        mSavedGender = mVCard.getGender();
+        mSavedAvatar = mVCard.getAvatar();
+    }
+
+    /**
+     * Puts the edited fields back to the last confirmed values; the province is left alone because
+     * the region picker saves it on its own.
+     */
+    private void restoreSaved() {
+        mVCard.setNickname(mSavedNickname);
+        mVCard.setSign(mSavedSign);
+        mVCard.setGender(mSavedGender);
+        mVCard.setAvatar(mSavedAvatar);
     }
 
     public void onProfileClick(View v) {
         // The card and area rows open other screens even before loading ends; every other row
-        // waits for mLoaded.
+        // waits for mLoaded, and after a failed load a tap on one of them loads again.
         if (v.getId() == R.id.rowCard) {
             startActivity(new Intent(this, CardActivity.class));
         } else if (v.getId() == R.id.rowArea) {
             startActivity(new Intent(this, SelectRegionActivity.class));
         } else if (!mLoaded) {
-            showToast("正在加载资料...");
+            if (mLoading) {
+                showToast("正在加载资料...");
+            } else {
+                showToast("正在重新加载资料...");
+                loadVCard();
+            }
         } else if (v.getId() == R.id.rowHead) {
             MyDialog.toPickImg(this, REQ_CHOISE_PHOTO, false);
         } else if (v.getId() == R.id.rowGender) {
@@ -183,8 +248,8 @@
 
     private void store() {
         showProgressDialog("正在保存...");
-        // Both results send MSG_STORED, so the dialog always closes and the views show mVCard's
-        // current values whether or not the store succeeded.
+        // Either result closes the dialog; on failure the handler puts the edited fields back
+        // before redrawing, so the views never show a value the server did not accept.
         mVCard.store(new YiXmppVCard.YiXmppVCardListener() {
             @Override
             public void onSuccess(YiXmppVCard vCard) {
@@ -193,7 +258,7 @@
 
             @Override
             public void onFailed() {
-                getHandler().sendEmptyMessage(MSG_STORED);
+                getHandler().sendEmptyMessage(MSG_STORE_FAILED);
             }
         });
     }
@@ -206,8 +271,8 @@
 
     @Override
     public void onFailed() {
-        // A failed load still sets mLoaded, so later edits start from whatever mVCard holds.
-        getHandler().sendEmptyMessage(MSG_LOAD_VCARD_COMPELETE);
+        // A failed load leaves mLoaded unset, so no edit starts from an incomplete card.
+        getHandler().sendEmptyMessage(MSG_LOAD_VCARD_FAILED);
     }
 
     @Override
